In the auto-pay management list, the charge toggle shows whether charging is on only through its picture. Someone using a screen reader lands on a clickable image and cannot tell from it that it is a switch, whether it is on, or which shop and product it belongs to. The toggle should be presented to accessibility services as a switch, with an on/off state that always agrees with the picture and a label made of the shop name and product name. How the row looks, when the toggle is enabled, and what a tap does must stay as they are.

The charge toggle is a view with a click listener set in init and a drawable chosen in bind. The drawable is the only thing bind uses to say whether that control is on: toggle_on_36px, toggle_off_36px or toggle_off_inactivated_36px. Accessibility services do not read drawables, so they know that the view can be clicked and whether it is enabled, but not that it behaves like a switch or what position it is in. For a control that governs automatic payments, that is a real gap.

Two things are missing: the role with its state, and a label. For the first, I attach an AccessibilityDelegateCompat in init that lets the superclass fill in the node and then reports the Switch class name, marks the node checkable and sets its checked value. The file already depends on androidx.core through ContextCompat, so this needs no new library. Swapping the view for a real switch widget would reach into the layout and change the look, which is far more than the need calls for. Spelling out on or off inside a content description would also be weaker, because a checkable node lets the screen reader phrase the state itself, in the user's language.

The delegate follows the same pattern as the click listener: it is installed once and looks at chargeInfo when it is asked. A recycled holder therefore describes the entry bound most recently, with no second field to keep in step. Before the first bind chargeInfo is null, and the node then reports unchecked, which is a harmless answer for a row that has no entry yet.

The subtle part is what counts as on. It is tempting to compare autoPayChargeUseStatusCode with "KAU001" and stop there, but the image selection checks autoPayUseStatusCode first: when that is "KAU003" the inactivated drawable wins whatever the charge code says. So I define on as a use code other than "KAU003" together with a charge code of "KAU001", and have both the drawable and the accessibility node ask that one question. If they were worked out separately, a later change to one could easily leave the screen and the spoken state disagreeing.

With that question answered in one place, the image choice becomes shorter: on gives the on drawable, otherwise an enabled toggle gives the plain off drawable, and a disabled one gives the inactivated drawable. This is equivalent to the present branches, because isEnabled is false for exactly the cases that pick the inactivated drawable now: use code "KAU003", or charge code "KAU003" or "KAU004". It does rely on isEnabled being assigned before the image is chosen, which is already the order in bind.

Take an entry with both codes "KAU001", shop name "Shop A" and product name "Coins 1000". Today it gets an enabled toggle with toggle_on_36px and no spoken state from this code. Afterwards it has the same image and enabled flag, and the node is a checked switch labelled "Shop A, Coins 1000". Now take use code "KAU003" with charge code "KAU001". Today the toggle is disabled with toggle_off_inactivated_36px; afterwards that is unchanged and the node reports unchecked, where a check on the charge code alone would have claimed it was on.

The label is built in bind from shopName and productName, leaving out a missing or blank one so that no stray comma is read. I use the entry's own data because it needs no new translated text and tells one row's toggle from the next. It replaces any fixed description the layout may give that view; whether there is one still has to be checked, but a fixed text could not identify the entry anyway. NPGKakaoAutoPayManagementListAdapter constructs this holder, and neither the constructor nor bind changes its signature, so nothing is needed there.

A test should bind entries across the code combinations and compare the node's checked value with the drawable, with use "KAU003" plus charge "KAU001" as the key case. It should also pin a charge code such as "KAU005", which must stay enabled, show the plain off image and report unchecked. Rebinding one holder from an on entry to an off entry should flip the checked value and update the label, and a null shop name should leave just the product name.

@@ -8,8 +8,12 @@
 package com.bririria.playgeto.payment
 
 import android.view.View
+import android.widget.Switch
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.support.AppUtils
 import com.bririria.playgeto.R
 import com.bririria.playgeto.databinding.LayoutKakaoAutoPayManagementItemBinding
@@ -26,6 +30,22 @@
     private var chargeInfo: ShopAutoPayChargeInfo? = null
 
     init {
+        // The toggle is a plain image, so its role and state are reported to accessibility
+        // services here. Like the click listener, this reads chargeInfo when it is asked.
+        ViewCompat.setAccessibilityDelegate(
+            binding.chargeStatusToggle,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat,
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Switch::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = chargeInfo?.let { isToggleOn(it) } ?: false
+                }
+            }
+        )
         binding.chargeStatusToggle.setOnClickListener {
             chargeInfo?.let {
                 onChargeStatusClickListener?.onCharge(it)
@@ -91,16 +111,16 @@
         binding.chargeStatusToggle.isEnabled = info.autoPayUseStatusCode != "KAU003"
                 && info.autoPayChargeUseStatusCode != "KAU003"
                 && info.autoPayChargeUseStatusCode != "KAU004"
+        // Names the entry the toggle belongs to; a missing or blank part is left out.
+        binding.chargeStatusToggle.contentDescription =
+            listOfNotNull(info.shopName, info.productName)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
         binding.chargeStatusToggle.setImageResource(
-            if (info.autoPayUseStatusCode == "KAU003") {
-                R.drawable.toggle_off_inactivated_36px
-            } else {
-                when (info.autoPayChargeUseStatusCode) {
-                    "KAU001" -> R.drawable.toggle_on_36px
-                    "KAU003" -> R.drawable.toggle_off_inactivated_36px
-                    "KAU004" -> R.drawable.toggle_off_inactivated_36px
-                    else -> R.drawable.toggle_off_36px
-                }
+            when {
+                isToggleOn(info) -> R.drawable.toggle_on_36px
+                binding.chargeStatusToggle.isEnabled -> R.drawable.toggle_off_36px
+                else -> R.drawable.toggle_off_inactivated_36px
             }
         )
 
@@ -176,4 +196,11 @@
             AppUtils.formatNumber(info.productPrice)
         )
     }
+
+    /**
+     * Whether the toggle stands at on, for both its image and its accessibility state. A use code
+     * of "KAU003" keeps it off whatever the charge code is.
+     */
+    private fun isToggleOn(info: ShopAutoPayChargeInfo): Boolean =
+        info.autoPayUseStatusCode != "KAU003" && info.autoPayChargeUseStatusCode == "KAU001"
 }
